When another screen asks the main screen to open a tab through the one-shot go_tab preference, nothing records what happened. A request for a tab that does not exist, or for the tab already showing, vanishes silently. Tab switches also give no hint whether a page was built fresh or reused. Logcat should show which tab was requested and how each switch was served, without changing behaviour.

In onResume the activity reads go_tab with a default of -1. If the value is zero or more, it resets the preference to -1 and passes the value to tabHost.setCurrentTab. The only check is goTab >= 0, so any larger number goes straight to TabHost. The activity builds one tab per entry in TAB_NAMES, which is five, and TabHost returns early for an index outside its tabs. So a value like 7 is cleared and then dropped with no trace. The existing comment also notes that setCurrentTab fires onTabChanged only when the tab really changes, so a request for the current tab does nothing visible either. The product detail screen probably writes 3 before it starts this activity, and if the cart does not appear there is nothing in the log to explain why.

I want diagnostics, not a change in behaviour. Rejecting or clamping a bad go_tab would change what callers get, so the reset and the setCurrentTab call stay exactly as they are. Before the call I log one of three outcomes. A warning when goTab >= TAB_NAMES.length, giving the value and the tab count. A debug line when goTab equals tabHost.getCurrentTab(). Otherwise a debug line naming the tab being opened. Checking the bound against TAB_NAMES.length rather than a literal keeps it right if a tab is ever added. TAB_NAMES[goTab] is only read in the branch where the index is known to be in range.

The second place is showFragment, which decides whether a page is created or reused. The class comment promises each page is created once and then reused. Logging each detach, each first-time add and each reattach makes that promise checkable from logcat. It also shows when restoration after recreation has put the fragments back, because then no "creating" line appears. When attaching, I note whether the fragment was already attached, which is exactly what happens when showFragment runs for the tab that is already current.

Both places need android.util.Log and a TAG constant. I use a fixed string rather than getClass().getSimpleName(), so the tag stays stable in filters. Nothing else changes. The tests that call getTabHost().setCurrentTab(tab) and assert getCurrentTab() see the same values as before, because only log calls are involved and every log argument is computed from state that is only read. A test could set go_tab to 3, resume the activity and assert the current tab is 3 and the preference is back to -1. With go_tab 9 it could assert the tab is unchanged and the preference is still cleared.

Some examples. With the home tab showing and go_tab 3, both the current and the new code clear the preference and switch to the cart. The new code also logs "go_tab 3 opens 购物车". On the first visit, showFragment logs that it detaches 首页 and creates 购物车. With go_tab 9, both versions clear the preference and stay on the same tab. Today that leaves no trace; with the change it logs "go_tab 9 has no tab (5 tabs), request dropped".

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -32,6 +33,8 @@
 	 * cases in newFragment.
 	 */
 	private static final String[] TAB_NAMES = { "首页", "所有商品", "即将揭晓", "购物车", "我的" };
+
+	private static final String TAG = "MainActivity";
 
 	private TabHost tabHost;
 
@@ -74,6 +77,14 @@
 		// the tab actually changes.
 		if (goTab >= 0) {
 			PrefsUtil.getInstance().putInt("go_tab", -1);
+			if (goTab >= TAB_NAMES.length) {
+				// TabHost ignores an index it has no tab for, so such a request is only reported.
+				Log.w(TAG, "go_tab " + goTab + " has no tab (" + TAB_NAMES.length + " tabs), request dropped");
+			} else if (goTab == tabHost.getCurrentTab()) {
+				Log.d(TAG, "go_tab " + goTab + " is already the current tab");
+			} else {
+				Log.d(TAG, "go_tab " + goTab + " opens " + TAB_NAMES[goTab]);
+			}
 			tabHost.setCurrentTab(goTab);
 		}
 	}
@@ -86,6 +97,7 @@
 			// Detaching keeps the fragment in the manager, so a later attach reuses the same
 			// instance and its state.
 			if (fragment != null && !fragment.isDetached() && !name.equals(TAB_NAMES[index])) {
+				Log.d(TAG, "showFragment " + index + ": detaching " + name);
 				transaction.detach(fragment);
 			}
 		}
@@ -93,8 +105,11 @@
 		if (fragment == null) {
 			// First visit to this tab: the fragment is created and tagged so that later calls find
 			// it.
+			Log.d(TAG, "showFragment " + index + ": creating " + TAB_NAMES[index]);
 			transaction.add(R.id.realtabcontent, newFragment(index), TAB_NAMES[index]);
 		} else {
+			Log.d(TAG, "showFragment " + index + ": reattaching " + TAB_NAMES[index]
+					+ (fragment.isDetached() ? "" : " (already attached)"));
 			transaction.attach(fragment);
 		}
 		transaction.commit();
